When an image is picked it is sent on its own, and the form may then ask for the whole list to be uploaded before that request has ended. The image has no address yet, so it is sent a second time. The two answers then overwrite each other, and a late failure can mark an image that already has its address as failed after success was reported. Overlapping list uploads do the same. While the presenter is sending an image, a list upload should not send it again, yet must still finish and report as it does today.

The list upload chooses its work by one question only: does the image have an address yet. Once it has such an image in `next`, it goes straight to `uploader.uploadImage(next.path, maxSize)`. An image whose request is still under way also has no address, so to the batch it looks exactly like one that was never sent. That is the whole cause: "not uploaded" and "being uploaded" are treated as the same state.

The overlap is easy to reach. Several presenters, `PublishAuctionPresenter` and `PersonalInfoPresenter` among them, inherit both ways of uploading from this class. A screen probably sends a picture when it is picked and asks for the list when the user submits, and nothing here makes the second step wait for the first. On a slow connection a quick submit is enough.

Take one image with path "a.jpg" and no address. `uploadImage` sends it, then `uploadImages` is called with a list holding only that image, maxSize 200, tag 1 and progress shown. Under the present lines the batch creates a second request for "a.jpg". Suppose the batch's answer arrives first with "u2": `uploading` becomes false, `uploadedUrl` becomes "u2", and the view hears `uploadPicSuccess` with tag 1. The form may now be submitting.

Then the first request ends. If it fails, `onImageFailed` sets `uploadFailed` to true and calls `uploadError` for an image that has a perfectly good address. If it succeeds with "u1", `onImageUploaded` overwrites "u2" with "u1" after the list was already reported. Neither outcome is sensible, and both cost the user an extra transfer of the same picture.

Two overlapping list uploads show the same fault without any single upload. With two images lacking an address and two calls, both batches send the first image. When the first batch gets its answer it moves on to the second image, and when the other batch gets its own answer that second image still has no address, so it may be sent twice as well: four requests for two pictures.

Simply skipping an image that is being sent would be wrong. The batch would reach the end of its list and report `uploadPicSuccess` while one image still lacks its address, and that call is promised only once every image has one. Failing the batch instead would turn a harmless overlap into an error for the user. What the batch needs is to wait for the running request and carry on when it ends.

I also don't want to base the wait on `ImageItem.uploading`. That flag lives on the item, and an item can probably outlive the presenter that set it or be handed to another one. If it were left true with no request here to end, a batch waiting on it would never wake. The presenter has to know which requests are its own, so I keep a map from each image it is sending to the batches that wait for it. The flag itself keeps being set and cleared as before.

The map is an `IdentityHashMap` because the callbacks write the address into one particular object. A different `ImageItem` for the same file would not receive that address, so waiting for it would gain nothing, and whatever `equals` the library gives the class should not decide the matter. A copied item is therefore sent separately, as it is today.

When a batch meets an image found in the map, it leaves a `Runnable` there that calls `uploadNext` again with the same arguments. That keeps the batch's place without a new type to hold its list, size, tag and progress setting. Resuming from the top of the list is safe, since images that got their address in the meantime are passed over. It waits in place rather than jumping ahead to later images, so its images still go strictly one after another.

A failed single upload needs some thought. The view hears `uploadError` from that request, as it does now, and then the waiting batch resumes, finds the image without an address and no longer in the map, and sends it itself. In the example, if the first request fails, the view gets the error, the batch makes its own attempt, and an answer of "u2" leads to `uploadPicSuccess` with tag 1. `startSending` clears `uploadFailed`, so the item does not end up marked as failed. If the first request succeeds with "u1", the view hears `uploadOncePicSuccess`, then `uploadPicSuccess`, after a single request.

Order matters in each callback. The image has to leave the map before the view is told, because a view may answer `uploadError` by retrying at once, and that retry must get a fresh entry. The waiting batches run last; if such a retry has started, they find the image in the map again and wait for the new request. When several batches wait on one failed image, the first to resume sends it and the others queue behind that. An image that ends without ever having a request, the null task case, has no entry, so the resume step has to accept a null list.

`onImageUploaded` needs a slightly different shape. It returns early today when the view is gone, which would skip the resume step and drop the waiting batches there without a word. I turn that into a condition around the view calls, so the end of the request is always passed on. With no view, `uploadFailed` still stays untouched in the empty-answer case, as at present.

What callers see is otherwise kept. Each `uploadImages` call still gets its own report, with its own tag on success, so two overlapping calls are both answered; only the duplicate transfers go. Progress shown for a waiting batch stays up until that batch finishes or fails, or another batch hides it. One thing still has to be checked: that `request` always ends in one of the two callbacks while a view is attached, since a waiting batch now depends on the earlier request ending.

A test should pin down four cases with a controllable uploader: a list upload during a single upload makes one request and reports success after the address arrives; a failing single upload gives one `uploadError`, then the batch's own request, then success; two overlapping batches over two images make two requests and give two success reports with their own tags; and a batch whose request fails while another waits lets the other one try the image. An `ImageItem` with `uploading` set beforehand but unknown to the presenter should still be sent by a batch right away.

@@ -4,8 +4,8 @@
  * (uploadedUrl), and otherwise compressed to maxSize and sent; on success the first returned path
  * goes into uploadedUrl and the view hears uploadOncePicSuccess, on failure uploadFailed is set and
  * the view hears uploadError. uploadImages sends the images of a list one after another (those with
- * an address are skipped) and reports uploadPicSuccess with the batch's tag once every image has
- * its address.
+ * an address are skipped, and one this presenter is already sending is waited for instead of being
+ * sent again) and reports uploadPicSuccess with the batch's tag once every image has its address.
  */
 package com.zalletia.hobay.base.presenter;
 
@@ -17,13 +17,22 @@
 import com.zalletia.hobay.data.response.credit.RspFilePathList;
 import com.zalletia.hobay.utils.FileUploader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
 public class UploadPicPresenter<V extends IUploadPicView> extends RxPresenter<V> {
 
     private final FileUploader uploader = new FileUploader();
+
+    /**
+     * The images this presenter is sending right now, each with the batches that wait for it.
+     * Compared by identity, since the address is written into that very object.
+     */
+    private final Map<ImageItem, List<Runnable>> sending = new IdentityHashMap<>();
 
     public UploadPicPresenter() {
     }
@@ -50,8 +59,7 @@
             }
             return;
         }
-        item.uploading = true;
-        item.uploadFailed = false;
+        startSending(item);
         RequestConfig<RspFilePathList> config = new RequestConfig<>(
                 list -> onImageUploaded(item, list),
                 message -> onImageFailed(item), false);
@@ -60,32 +68,59 @@
     }
 
     private void onImageUploaded(ImageItem item, RspFilePathList list) {
-        item.uploading = false;
+        List<Runnable> waiting = endSending(item);
         if (list != null && list.path != null && !list.path.isEmpty()) {
             item.uploadedUrl = list.path.get(0);
         }
-        if (view == null) {
-            return;
+        if (view != null) {
+            if (TextUtils.isEmpty(item.uploadedUrl)) {
+                item.uploadFailed = true;
+                view.uploadError(item);
+            } else {
+                view.uploadOncePicSuccess();
+            }
         }
-        if (TextUtils.isEmpty(item.uploadedUrl)) {
-            item.uploadFailed = true;
-            view.uploadError(item);
-        } else {
-            view.uploadOncePicSuccess();
-        }
+        resumeBatches(waiting);
     }
 
     private void onImageFailed(ImageItem item) {
-        item.uploading = false;
+        List<Runnable> waiting = endSending(item);
         item.uploadFailed = true;
         if (view != null) {
             view.uploadError(item);
+        }
+        resumeBatches(waiting);
+    }
+
+    private void startSending(ImageItem item) {
+        sending.put(item, new ArrayList<>());
+        item.uploading = true;
+        item.uploadFailed = false;
+    }
+
+    /**
+     * Marks the image as no longer under way and hands back the batches that waited for it, or null
+     * when no request was running. They are to be resumed after the view has been told.
+     */
+    private List<Runnable> endSending(ImageItem item) {
+        item.uploading = false;
+        return sending.remove(item);
+    }
+
+    private void resumeBatches(List<Runnable> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable batch : waiting) {
+            batch.run();
         }
     }
 
     /**
      * Uploads the images of the list that have no address yet, one after another, showing progress
-     * when asked. An empty or fully uploaded list is reported at once.
+     * when asked. An empty or fully uploaded list is reported at once. An image that is already on
+     * its way is not sent a second time: the batch waits for that request to end and sends the
+     * image itself only if it still has no address then.
      */
     public void uploadImages(List<ImageItem> items, int maxSize, int tag, boolean showLoading) {
         if (view == null) {
@@ -117,19 +152,24 @@
             view.uploadPicSuccess(items, tag);
             return;
         }
+        if (sending.containsKey(next)) {
+            // Already on its way: go on from here once that request has ended.
+            sending.get(next).add(() -> uploadNext(items, maxSize, tag, showLoading));
+            return;
+        }
         Flowable<BaseBean<RspFilePathList>> task = uploader.uploadImage(next.path, maxSize);
         ImageItem current = next;
         if (task == null) {
             onBatchFailed(current, showLoading);
             return;
         }
-        current.uploading = true;
-        current.uploadFailed = false;
+        startSending(current);
         RequestConfig<RspFilePathList> config = new RequestConfig<>(list -> {
-            current.uploading = false;
             if (list != null && list.path != null && !list.path.isEmpty()) {
+                List<Runnable> waiting = endSending(current);
                 current.uploadedUrl = list.path.get(0);
                 uploadNext(items, maxSize, tag, showLoading);
+                resumeBatches(waiting);
             } else {
                 onBatchFailed(current, showLoading);
             }
@@ -139,7 +179,7 @@
     }
 
     private void onBatchFailed(ImageItem item, boolean showLoading) {
-        item.uploading = false;
+        List<Runnable> waiting = endSending(item);
         item.uploadFailed = true;
         if (view != null) {
             if (showLoading) {
@@ -147,5 +187,6 @@
             }
             view.uploadError(item);
         }
+        resumeBatches(waiting);
     }
 }
